The dismantle order stock list always shows every stock record it is given. When a material has many batches, the operator has to scroll through all of them to find one batch, sales order or storage location. Let a screen narrow the list by a piece of text found in the batch number, sales order code, or location code or name, ignoring case and surrounding spaces. Blank text brings every record back. The narrowing must survive a refresh of the data, leave the supplied list untouched, and make row positions refer to the rows on display. Screens that never narrow see no difference.

The adapter holds one list, `detailList`, and everything is answered from it: `getCount` returns its size, `getItem` returns the element at the position, and `getView` reads the same element before binding. There is no notion of a record that exists but has no row, so a screen wanting fewer rows has only one option, which is to change the list itself.

That option is a poor one here. The stock fragment builds the adapter from `viewModel.dismantleOrderStockDtoList` and keeps the adapter on the same view model, so the list is shared state. If a screen took records out of it to narrow the display, it would need a second copy to bring them back, and any other reader of the list would see the shortened version. The field's comment also promises that the adapter never adds to, removes from or sorts the caller's list, and I want that to stay true.

So I separate the records the adapter was given from the records that have a row. `detailList` keeps its meaning, and a new `shownList` is what the three position-based methods read. All three have to move together. If `getCount` came from the narrowed list while `getView` still read the full one, the list would show the right number of rows with the wrong records in them. If `getItem` were left behind, a tap could hand back a record other than the one on the row.

While no keyword is set, `shownList` is the caller's list object itself and not a copy. This matters for compatibility. Today the size and elements are read live, so a caller that fills the list after constructing the adapter gets the new size straight away. A copy taken in the constructor would freeze the list at its initial, probably empty, state until the next notification. Pointing at the same object gives existing callers what they get now.

Once a keyword is set, the matches go into a separate list in their existing order. That list has to be rebuilt when the data changes, otherwise a reload would leave old records on screen. Callers already have a natural signal for this, `notifyDataSetChanged`, so I override it to work out `shownList` first and then call the superclass. Setting the keyword goes through the same method, so there is a single place where the rows are decided. An observer that responds to the notification then always reads the updated list.

Android's `Filterable` is the other obvious route. It brings a `Filter` that does its work on a background thread and publishes results later, which means reading the shared list off the main thread while a reload may be changing it. For a plain substring check over the stock records of one material, which is probably a modest number, a synchronous pass is simpler and has no such overlap.

For the text itself, I compare against the batch number, the sales order code and the location code and name, because those are what tells one stock record from another. I leave out the warehouse name, since many records are likely to share it and it would narrow little. The keyword is trimmed and lower-cased once when it is set, and each value is lower-cased at comparison. Both use `Locale.ROOT`, so codes containing the letter I match the same way whatever language the device is set to. A null value in a record simply does not match, and null or blank text means no narrowing.

Take two records, the first with batch number `B2301-A` and sales order code `SO-17`, the second with batch number `B2302-A` and a null sales order code, with no location text in either. At present `getCount` gives 2 and `getItem(0)` is the `B2301-A` record, and nothing on the adapter can alter that. With the keyword ` b2302 `, the stored text becomes `b2302`, `getCount` gives 1 and `getItem(0)` is the `B2302-A` record. With `so-17` only the first remains, and the null code on the second is passed over safely. Setting the keyword to null returns the count to 2.

One consequence deserves care when a screen starts using this. While the list is narrowed, a row position no longer matches an index in the caller's list, so a click handler must take its record from `getItem` and not from the view model's list. Whether the present click handling does that still has to be checked before a search box is wired in; until then nothing is narrowed and the two agree.

Tests should pin down the example above, matches on each of the four values, and the caller's list keeping its size and order after narrowing. Another should add a matching and a non-matching record while a keyword is set, call `notifyDataSetChanged`, and expect only the matching one to gain a row. A last one should grow the list with no keyword and no notification and expect `getCount` to follow at once, as it does today.

@@ -17,6 +17,7 @@
 import com.elveza.cloudMesWithBatchStock.modular.dismantle_order.model.DismantleOrderStockDto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DismantleOrderStockAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -24,20 +25,67 @@
      * The caller's list, used as is; the adapter never adds to, removes from or sorts it.
      */
     private ArrayList<DismantleOrderStockDto> detailList;
+    /**
+     * The records that have a row: the caller's list itself while no keyword is set, otherwise a
+     * separate list of the matches in the same order.
+     */
+    private ArrayList<DismantleOrderStockDto> shownList;
+    /**
+     * Trimmed, lower-case text the rows are narrowed to; empty when every record is shown.
+     */
+    private String keyword = "";
 
     public DismantleOrderStockAdapter(Context context, ArrayList<DismantleOrderStockDto> list) {
         detailList = list;
+        shownList = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the records whose batch number, sales order code, location code or location name
+     * contains the text, ignoring case. Null or blank text shows every record again. While the
+     * list is narrowed, positions refer to the rows shown, so use getItem to find a row's record.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are worked out again first.
+        shownList = findShownRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<DismantleOrderStockDto> findShownRecords() {
+        if (keyword.isEmpty()) {
+            return detailList;
+        }
+        ArrayList<DismantleOrderStockDto> matches = new ArrayList<>();
+        for (DismantleOrderStockDto dto : detailList) {
+            if (containsKeyword(dto.batchNo)
+                    || containsKeyword(dto.salesOrderCode)
+                    || containsKeyword(dto.warehouseLocationCode)
+                    || containsKeyword(dto.warehouseLocationName)) {
+                matches.add(dto);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return detailList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return detailList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -48,7 +96,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        DismantleOrderStockDto dismantleOrderStockDto = detailList.get(position);
+        DismantleOrderStockDto dismantleOrderStockDto = shownList.get(position);
 
         // A fresh row is inflated and tagged with a new holder; a recycled one hands back the
         // holder set on it earlier.
